When a layout edit drops or renames several of the IDs this row binding expects, binding fails on the first missing one only. The developer fixes that ID, rebuilds, and hits the next one, once per broken ID. The binding should check every expected view and, when any are missing, fail once and name all of them in the order they are listed. A single missing view should keep the exact exception and message it produces today. A full layout should still bind as before, with the same root-type behaviour.

Today bind wraps its seven lookups in a labelled block named missingId. Each lookup first assigns the resource ID to a shared local int id, then calls findViewById with it. If the result is null it breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: the first null stops the walk, so only one ID is reported even when several are missing.

That is the gap. The binding is the contract between the Java side and the item_tool_record layout, and the field names differ from the IDs: deleteButton against record_delete, createTime against record_file_create, and so on. The most likely way to break it is a layout refactor that renames a group of IDs together. In that case the current code hands out one name per rebuild, and the developer has to loop through the whole fix-and-retry cycle for each break. No lookup has side effects, so stopping early saves nothing.

The change is to let every lookup run, collect the IDs that come back null, and throw once at the end with all of them. The labelled break is built to stop at the first failure, so it goes away. The shared mutable id goes with it, because nothing needs to remember "the current ID" any more. Each lookup passes its R.id constant straight to findViewById and, on null, appends that same constant to a List<Integer>. Because the lookups stay in the listed order, the list is in that order too, and so is the message.

The exception is built in a small private static helper placed after bind, rather than inline. It has a branch for one name and a join for several. Kept inline, that would bury the actual lookups, which are the part a reader compares against the layout. Making the helper return the exception while bind throws it keeps the throw visible at the call site. That also tells the compiler that bind never falls off the end after the check.

Compatibility shapes the message. When exactly one ID is missing, the helper produces the same type, NullPointerException, and the same text, "Missing required view with ID: " concatenated with the resource name, via the same getResources().getResourceName call. Anything that matches on that message, and any developer used to it, sees no difference in the common single-break case. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes clear at a glance that the list is complete rather than the first of several.

As an example, take a root where record_select is the only missing ID. The present code walks record_delete, record_file_create, record_file_name, record_file_rename and record_play, breaks at record_select with id set to it, and throws "Missing required view with ID: " plus the resource name of record_select. The new code runs all seven lookups, gets a list holding only record_select, takes the single-ID branch and throws the identical message.

Now take a root missing both record_file_name and record_setting. The present code breaks at record_file_name and never reaches record_setting, so the message names record_file_name alone. The new code collects both in listed order. The message reads "Missing required views with IDs: " followed by the record_file_name resource name, ", ", and the record_setting resource name.

The root cast still happens last, after every lookup and now also after the missing-ID check. The comment saying that a root which is not a ConstraintLayout throws ClassCastException instead of the missing-view error only holds when all seven views are present. That is the same precedence as today: before, a missing view also broke out before the cast. So I leave that comment and ordering as they are. Moving the cast first would change which exception a bad root produces when views are also missing, and nothing asks for that.

The class header comment currently says bind returns a binding only if all seven are found. That stays true, but it says nothing about how failure is reported, which is the point of this work. I extend that sentence so it states that a failed bind names every missing ID in one exception.

On imports, the file uses only android, androidx and its own R today. The collected IDs need java.util.List and java.util.ArrayList. I add them as their own group after the com.ld import. I call rootView.getResources() inside the helper as bind already does, rather than holding a Resources local. That avoids a further import for no gain, since getResourceName is only reached on the failure path.

Edge cases are few. Boxing the int constants into Integer and unboxing them for getResourceName(int) costs nothing that matters on a path that is about to throw. The success path now allocates one empty ArrayList per bind. This binding is for a list item, so bind probably runs for each created row. One small list per view-holder creation is negligible next to inflating a ConstraintLayout with seven children, and it is not per scroll frame. The inflate overloads call bind unchanged and need no edit. Their attachToParent behaviour, including the documented NullPointerException for a null parent, stays as it is.

No caller has to change. The static bind and inflate signatures, the public final field names and the getRoot override are untouched. A successful bind produces the same object with the same children in the same fields. The only observable difference is the text of the exception when two or more views are absent, plus the fact that findViewById is now called for every ID even after an earlier one fails.

A test should pin down three cases against a hand-built root. First, a complete ConstraintLayout with all seven IDs binds, and each field holds the view carrying its mapped ID. Second, a root missing one ID throws NullPointerException whose message is exactly "Missing required view with ID: " plus that ID's resource name. Third, a root missing several IDs throws one NullPointerException whose message lists every missing resource name, comma-separated, in the listed order. An added fourth case could confirm that a non-ConstraintLayout root with all IDs present still yields ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the item_tool_record layout, a ConstraintLayout root, to seven children: file name and
  * creation-time texts, a play container, and select, rename, setting and delete images. The
  * inflate overloads create the tree and pass it to bind. bind resolves every child by ID and
- * returns a binding only if all seven are found. Callers then work through the final fields
+ * returns a binding only if all seven are found; otherwise it names every missing ID in one
+ * exception, so a layout with several broken IDs is fixed in one pass. Callers then work through the final fields
  * instead of searching the tree again.
  */
 package com.ld.playstream.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemToolRecordBinding implements ViewBinding {
   @NonNull
@@ -89,58 +93,74 @@
 
   @NonNull
   public static ItemToolRecordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order the IDs are listed. The first null breaks out with id still set, so
-    // only that one ID is reported even if several are missing.
-    missingId: {
-      id = R.id.record_delete;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
+    // Every lookup runs, in the order the IDs are listed, and each ID that resolves to nothing is
+    // collected. All missing IDs are then reported together, in that same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteButton = rootView.findViewById(R.id.record_delete);
+    if (deleteButton == null) {
+      missingIds.add(R.id.record_delete);
+    }
+
+    TextView createTime = rootView.findViewById(R.id.record_file_create);
+    if (createTime == null) {
+      missingIds.add(R.id.record_file_create);
+    }
+
+    TextView fileName = rootView.findViewById(R.id.record_file_name);
+    if (fileName == null) {
+      missingIds.add(R.id.record_file_name);
+    }
+
+    ImageView renameButton = rootView.findViewById(R.id.record_file_rename);
+    if (renameButton == null) {
+      missingIds.add(R.id.record_file_rename);
+    }
+
+    LinearLayout playLayout = rootView.findViewById(R.id.record_play);
+    if (playLayout == null) {
+      missingIds.add(R.id.record_play);
+    }
+
+    ImageView selectButton = rootView.findViewById(R.id.record_select);
+    if (selectButton == null) {
+      missingIds.add(R.id.record_select);
+    }
+
+    ImageView settingButton = rootView.findViewById(R.id.record_setting);
+    if (settingButton == null) {
+      missingIds.add(R.id.record_setting);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root cast happens last, after all lookups. A root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view error.
+    return new ItemToolRecordBinding((ConstraintLayout) rootView, deleteButton, createTime,
+        fileName, renameButton, playLayout, selectButton, settingButton);
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing ID keeps the one-view message; several
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.record_file_create;
-      TextView createTime = rootView.findViewById(id);
-      if (createTime == null) {
-        break missingId;
-      }
-
-      id = R.id.record_file_name;
-      TextView fileName = rootView.findViewById(id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.record_file_rename;
-      ImageView renameButton = rootView.findViewById(id);
-      if (renameButton == null) {
-        break missingId;
-      }
-
-      id = R.id.record_play;
-      LinearLayout playLayout = rootView.findViewById(id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.record_select;
-      ImageView selectButton = rootView.findViewById(id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.record_setting;
-      ImageView settingButton = rootView.findViewById(id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all lookups. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view error.
-      return new ItemToolRecordBinding((ConstraintLayout) rootView, deleteButton, createTime,
-          fileName, renameButton, playLayout, selectButton, settingButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
